The status messages in printDeadlineStatus and calcPickAndDeadline can disagree with the clock. The before, equal and past cases are judged against different moments, so a tick or a clock adjustment between the checks can give the past message when the time first checked was exactly the deadline. Each status should describe one single moment. Message texts and their meaning must stay as they are.

Both methods get a long from OooO0oO, built from the date string, and use it as the deadline for a three-way choice. The first test asks whether System.currentTimeMillis() is below that value, and the else-if asks the clock again whether it is equal. The final else therefore does not really mean "past the deadline". It means "not before at one instant, and not equal at a later one", which is a weaker statement than the message it prints.

Take a deadline of 1000 in printDeadlineStatus. If the first reading is 1000, the less-than test fails. If the clock ticks before the else-if, the second reading is 1001, the equality test fails too, and the "humidity mop" message appears although the moment first judged was exactly the deadline. It is worse if the wall clock is set back in between: readings of 1000 and then 999 also end in "humidity mop", although neither of them is past 1000. With a single reading of 1000, the choice is the "refreshing web" message in both situations. A reading of 999 still gives "exclusive sensor" and 1001 still gives "humidity mop".

The smallest cure is a local variable holding the reading in each method. I prefer to put the decision in one small private static method that takes the current time, the deadline and the three messages, and returns the one that applies. The two methods make the same decision and differ only in their texts, so the rule then exists once and neither copy can drift back to reading the clock twice. Passing the time in as an argument also makes the single reading plain at the call, and leaves the choice itself free of any clock. It has to be static because printDeadlineStatus is static; calcPickAndDeadline can call it just as well.

The comparison operators stay the same: strictly below the deadline, exactly equal, and everything else. I don't want to widen the equal case to a whole day, even though the deadline comes from a yyyy-MM-dd string, because that would change which message prints for most of that day. The reading is still taken after the deadline has been computed, so time spent in OooO0oO counts as it does now. The copy of millis into now in printDeadlineStatus has no further purpose and can go. The two comments beside the thresholds speak of branches and should speak of messages instead.

A caller notices a difference only when the clock moves between the two old checks; otherwise the same line is printed at the same point in the output. A test should pin the boundary with a deadline of 1000 and times of 999, 1000 and 1001, expecting the first, second and third message. Since the choosing method is private, such a test probably needs control over the clock or access through reflection.

@@ -182,17 +182,27 @@
                 OooO00o_2.OooO0o0(calOne, 2, OooO00o_2.OooO0O0(24, 1970, calOne, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calOne.getTime());
         // The threshold here is the long the helper derives from the date string, not a clock
-        // reading, so the first branch runs whenever that value lies in the future.
+        // reading, so the first message prints whenever that value lies in the future.
         long millis = OooO00o_2.OooO0oO("flat", time, "outline");
-        long now = millis;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exclusive sensor qualification reed deficient speculate sculpture fore slack reproduction reflective subdue profound detail");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refreshing web contestant yacht cast inherent censor extent offspring intervene cartridge miracle bridegroom dorm");
-        } else {
-            System.out.println("humidity mop reject emerge disposal terrify alongside handout restrain destructive compensate skyscraper embroidery trench profound");
-        }
+        System.out.println(chooseByDeadline(System.currentTimeMillis(), millis,
+                "exclusive sensor qualification reed deficient speculate sculpture fore slack reproduction reflective subdue profound detail",
+                "refreshing web contestant yacht cast inherent censor extent offspring intervene cartridge miracle bridegroom dorm",
+                "humidity mop reject emerge disposal terrify alongside handout restrain destructive compensate skyscraper embroidery trench profound"));
         System.out.println("deserve drainage descent deficiency legend illuminate fracture presume lofty");
+    }
+
+    /**
+     * Returns the message for a moment before, exactly at or past the deadline. The caller reads
+     * the clock once and passes it as now, so all three cases are judged against the same moment.
+     */
+    private static String chooseByDeadline(long now, long deadline, String before, String at, String past) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
+        } else {
+            return past;
+        }
     }
 
     /**
@@ -596,15 +606,12 @@
                 OooO00o_2.OooO0o0(calTen, 2, OooO00o_2.OooO0O0(13, 1970, calTen, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calTen.getTime());
         // As in printDeadlineStatus, the threshold is a long derived from the date string, so the
-        // branch depends on how that value compares with the current time.
+        // message depends on how that value compares with a single reading of the clock.
         long mills = OooO00o_2.OooO0oO("mingle", time, "skip");
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("patent specialize circus jelly legislation box consequent lack peel magnify flexible");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("sheer positively sham strap");
-        } else {
-            System.out.println("gravel cuckoo fitness stimulus ingredient wedge courageous replacement agitation imbalance unemployment cling");
-        }
+        System.out.println(chooseByDeadline(System.currentTimeMillis(), mills,
+                "patent specialize circus jelly legislation box consequent lack peel magnify flexible",
+                "sheer positively sham strap",
+                "gravel cuckoo fitness stimulus ingredient wedge courageous replacement agitation imbalance unemployment cling"));
         // Returns the constant inaccessible on every normal exit.
         return "inaccessible";
     }
